The constructor of DBService spells out the letter-to-number mapping for CRUD codes twice, once for the CRUD type and once for the default CRUD type. The two lists differ in three letters, and only a comment says so. The query type and filter check mode are decoded by further hand-written chains. Adding or checking a code means reading them all. Please have each letter's number stated in one place, with the difference between the two CRUD settings explicit. Every input, including null, unknown and lower-case codes, must still give the number and fallback it gives today.

The constructor takes four one-letter settings as strings and turns each into an int: the CRUD type, the query type, the default CRUD type and the filter check mode. All four do the same thing. They compare the argument with a few letters, ignoring case, and assign a number when one matches. Each is written as its own chain of equalsIgnoreCase calls, so one simple idea takes up most of the constructor.

The costly part is the CRUD mapping, because it exists twice. The chain for crudType has thirteen letters and the chain for defaultCRUDType has ten, with the same numbers wherever both know the letter. The letters missing from the second are E, Q and L. Finding that out from the code means comparing two long chains that are not in numeric order, and the only help is a comment. If somebody adds a code to the first chain and forgets the second, nothing complains. The default quietly becomes -1.

These numbers matter outside the class. DBSync compares getCrudType() with 11, and both PreparedSQLMaker3 and PreparedSQLMakerForMsgToDB read the same getter. The letters arrive as strings that DBServiceDAO takes from a result set, so they are stored data. Neither side of the mapping is mine to alter. This has to be a rewrite of how the mapping is expressed, with every result left as it is.

The numbers are small and nearly contiguous, which suggests the shape. A string array in which the position of a letter is its number states each pair exactly once, and it cannot give two numbers to one position. CRUD_CODES runs from C at 0 to Z at 14. The values 6 and 7 are never produced today, so those two positions hold null. The query type becomes a two-entry table with L at 0 and P at 1. The filter check table starts with a null, because its numbers begin at 1 with V, followed by M at 2 and P at 3.

One small lookup then serves all of them. It takes a table, a code and a fallback, returns the fallback for a null code, walks the table, and returns the matching position or else the fallback. Passing the fallback in matters because the settings disagree: 0 for the CRUD type and the query type, -1 for the default CRUD type, and 1 for the filter check mode. A fallback built into the lookup would be wrong for somebody.

The null entries need care. I call equalsIgnoreCase on the incoming code and pass the table entry as the argument, and that method is defined to return false for a null argument. A gap in the table therefore never matches and never throws. Written the other way round, the call would fail on the first gap, which for the filter check table is position 0. The code itself is checked for null before the loop, so the receiver is always a real string.

For the default CRUD type I could keep a second full table with nulls at 10, 11 and 12. That would reproduce today's results, but it would also keep the duplication that prompts the work. I prefer to name the exception: a short list holding E, Q and L, consulted first. If the code is in that list the answer is -1, and otherwise the shared CRUD table is used with -1 as its fallback. The difference between the two settings then reads as a single line of data.

That choice has a consequence. A letter added to CRUD_CODES later is accepted as a default too, unless it is also put in the exception list. Today the omission runs the other way, since a new letter in the first chain is refused as a default until someone adds it to the second. I think accepting by default is the better reading, because ten of the thirteen letters already behave so, and the exception list sits directly below the table where anyone extending it will look.

I also consider public named constants for the numbers, which would let DBSync stop comparing with a bare 11. That is a separate improvement and it touches other classes. It would also put each number in two places again, once as a constant and once as a table position. An enum has a similar drawback: the getters return int and callers depend on that, so it would need a conversion back. Private tables solve the present problem without widening what the class offers. A switch on upper-cased strings is possible as well, but it would bring locale questions into a comparison that has none now, so I stay with equalsIgnoreCase.

Take the code "q" given for both CRUD settings. Under the present lines the first chain matches Q and crudType is 11, while the second chain has no Q, so defaultCRUDType stays at -1. Under the new lines the lookup finds Q at position 11 of CRUD_CODES and returns 11. For the default, the exception list contains Q, so the result is -1 before the shared table is consulted.

The letter P shows why the tables must stay apart. As a CRUD type or default CRUD type it means 4, as a query type it means 1, and as a filter check mode it means 3. The present chains give those numbers, and so do the positions in the three tables. An unknown code such as "X" gives 0, -1, 0 and 1 for the CRUD type, default CRUD type, query type and filter check mode, both before and after, and a null gives the same four values. A code with a trailing space such as "C " matches nothing today, and since I add no trimming it still falls back.

Comments have to follow the code. The long list of letters and numbers in the constructor goes, because the table now says it and a second copy could drift. The note on crudType says an unmatched code keeps 0, which described the field's initial value. The value now comes from the lookup, so the field loses its initialiser and the note says the code gives 0. I put matching notes on the other three fields, so each fallback is documented where the value is held. The class description gains a few words about table positions.

The class has an explicit serialVersionUID and the new members are static, so they take no part in serialization. The instance fields keep their names and types. The constructor signature is not touched, and the call in DBServiceDAO compiles as it does now.

A test should pin the complete mapping instead of a sample. For each letter from A to Z in both cases, plus null, the empty string and "C ", it should build a DBService and compare getCrudType, getDefaultCRUDType, getQuerytype and getFilterCheckType with a literal list of expected numbers. The entries that deserve most attention are E, Q and L, which must give 10, 11 and 12 as a CRUD type and -1 as a default, and K and I, which come straight after the two gaps. An entry dropped from or inserted into a table would shift everything behind it, and a literal expectation for every letter catches that at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a database rule: a CRUD code, table name, query text and query type,
  * optional handler class names, a stored-procedure flag, a default CRUD type, a filter check mode
- * and a target fetch count. Every one-letter code is turned into an int in the constructor, and
- * each has its own fallback value. The DBFilter array is attached afterwards through setDbFilter.
+ * and a target fetch count. Every one-letter code is turned into an int in the constructor by its
+ * position in a code table, and each has its own fallback value. The DBFilter array is attached
+ * afterwards through setDbFilter.
  */
 package com.galtetia.rule.entity.service;
 
@@ -12,11 +13,26 @@
 public class DBService extends Rule {
   private static final long serialVersionUID = 1L;
   /**
-   * A null or unmatched CRUD code keeps 0, so it reads the same as C.
+   * In this and the other code tables the position of a letter is the int it stands for. A null
+   * entry marks an int that no letter produces.
    */
-  private int crudType = 0;
+  private static final String[] CRUD_CODES = { "C", "U", "D", "R", "P", "N", null, null, "K", "I", "E", "Q", "L", "Y", "Z" };
+  /**
+   * The CRUD codes that are not accepted as a default CRUD type. Positions mean nothing here.
+   */
+  private static final String[] NON_DEFAULT_CRUD_CODES = { "E", "Q", "L" };
+  private static final int NO_DEFAULT_CRUD_TYPE = -1;
+  private static final String[] QUERY_TYPE_CODES = { "L", "P" };
+  private static final String[] FILTER_CHECK_CODES = { null, "V", "M", "P" };
+  /**
+   * A null or unmatched CRUD code gives 0, so it reads the same as C.
+   */
+  private int crudType;
   private String tableName;
   private String query;
+  /**
+   * A null or unmatched query type code gives 0, the same as L.
+   */
   private int querytype;
   private String dateManageClass;
   private String tableNameInitClass;
@@ -28,41 +44,18 @@
    */
   private DBFilter[] dbFilter;
   private String filterHandler;
+  /**
+   * Unlike crudType, a null, unmatched or not accepted code gives -1.
+   */
   private int defaultCRUDType;
+  /**
+   * A null or unmatched filter check code gives 1, the same as V.
+   */
   private int filterCheckType;
 
   public DBService(String crudType, String tableName, String query, String querytype, String dateManageClass, String tableNameInitClass, String queryHandlerClass,
       String isSp, String filterHandler, String defaultCRUDType, String filterCheckType, int targetFetchCount) {
-    // Ignoring case: C 0, U 1, D 2, R 3, P 4, N 5, K 8, I 9, E 10, Q 11, L 12, Y 13, Z 14. The
-    // values 6 and 7 are never produced.
-    if (crudType != null) {
-      if (crudType.equalsIgnoreCase("C"))
-        this.crudType = 0;
-      else if (crudType.equalsIgnoreCase("U"))
-        this.crudType = 1;
-      else if (crudType.equalsIgnoreCase("P"))
-        this.crudType = 4;
-      else if (crudType.equalsIgnoreCase("D"))
-        this.crudType = 2;
-      else if (crudType.equalsIgnoreCase("R"))
-        this.crudType = 3;
-      else if (crudType.equalsIgnoreCase("Y"))
-        this.crudType = 13;
-      else if (crudType.equalsIgnoreCase("Z"))
-        this.crudType = 14;
-      else if (crudType.equalsIgnoreCase("N"))
-        this.crudType = 5;
-      else if (crudType.equalsIgnoreCase("K"))
-        this.crudType = 8;
-      else if (crudType.equalsIgnoreCase("E"))
-        this.crudType = 10;
-      else if (crudType.equalsIgnoreCase("I"))
-        this.crudType = 9;
-      else if (crudType.equalsIgnoreCase("Q"))
-        this.crudType = 11;
-      else if (crudType.equalsIgnoreCase("L"))
-        this.crudType = 12;
-    }
+    this.crudType = codeToInt(CRUD_CODES, crudType, 0);
     this.tableName = tableName;
     // A null query becomes the empty string, so getQuery never returns null, and the following
     // call never receives null.
@@ -70,13 +63,7 @@
     // The query text is passed through Utility.changeLineSeparator, and the result replaces the
     // stored text.
     this.query = Utility.changeLineSeparator(this.query);
-    // The default is 0. Only P, ignoring case, gives 1, and L gives 0 as well.
-    this.querytype = 0;
-    if (querytype != null)
-      if (querytype.equalsIgnoreCase("L"))
-        this.querytype = 0;
-      else if (querytype.equalsIgnoreCase("P"))
-        this.querytype = 1;
+    this.querytype = codeToInt(QUERY_TYPE_CODES, querytype, 0);
     // A null, empty or whitespace-only class name stays null, so callers can test for null alone.
     // A non-blank name is stored untrimmed. The same rule applies to the next two class names and
     // to filterHandler.
@@ -91,42 +78,8 @@
     this.isSp = Utility.getBooleanValue(isSp);
     if (filterHandler != null && filterHandler.trim().length() > 0)
       this.filterHandler = filterHandler;
-    // Unlike crudType, this falls back to -1. Its table also lacks E, Q and L, so those letters
-    // give -1 here even though crudType accepts them.
-    this.defaultCRUDType = -1;
-    if (defaultCRUDType != null) {
-      if (defaultCRUDType.equalsIgnoreCase("C"))
-        this.defaultCRUDType = 0;
-      else if (defaultCRUDType.equalsIgnoreCase("U"))
-        this.defaultCRUDType = 1;
-      else if (defaultCRUDType.equalsIgnoreCase("P"))
-        this.defaultCRUDType = 4;
-      else if (defaultCRUDType.equalsIgnoreCase("D"))
-        this.defaultCRUDType = 2;
-      else if (defaultCRUDType.equalsIgnoreCase("R"))
-        this.defaultCRUDType = 3;
-      else if (defaultCRUDType.equalsIgnoreCase("Y"))
-        this.defaultCRUDType = 13;
-      else if (defaultCRUDType.equalsIgnoreCase("Z"))
-        this.defaultCRUDType = 14;
-      else if (defaultCRUDType.equalsIgnoreCase("N"))
-        this.defaultCRUDType = 5;
-      else if (defaultCRUDType.equalsIgnoreCase("K"))
-        this.defaultCRUDType = 8;
-      else if (defaultCRUDType.equalsIgnoreCase("I"))
-        this.defaultCRUDType = 9;
-    }
-    // The default is 1, the same as V. M gives 2 and P gives 3, ignoring case; any other code
-    // keeps 1.
-    this.filterCheckType = 1;
-    if (filterCheckType != null) {
-      if (filterCheckType.equalsIgnoreCase("V"))
-        this.filterCheckType = 1;
-      else if (filterCheckType.equalsIgnoreCase("P"))
-        this.filterCheckType = 3;
-      else if (filterCheckType.equalsIgnoreCase("M"))
-        this.filterCheckType = 2;
-    }
+    this.defaultCRUDType = defaultCrudCodeToInt(defaultCRUDType);
+    this.filterCheckType = codeToInt(FILTER_CHECK_CODES, filterCheckType, 1);
     // Stored as given, with no range check.
     this.targetFetchCount = targetFetchCount;
   }
@@ -186,4 +139,29 @@
   public int getTargetFetchCount() {
     return targetFetchCount;
   }
+
+  /**
+   * Returns the position of the code in the table, ignoring case, or the fallback when the code is
+   * null or not in the table.
+   */
+  private static int codeToInt(String[] codes, String code, int fallback) {
+    if (code == null)
+      return fallback;
+    for (int i = 0; i < codes.length; i++) {
+      // equalsIgnoreCase is false for a null entry, so a gap in the table never matches.
+      if (code.equalsIgnoreCase(codes[i]))
+        return i;
+    }
+    return fallback;
+  }
+
+  /**
+   * Reads a default CRUD code from the same table as the CRUD code, except for the codes that are
+   * not accepted as a default.
+   */
+  private static int defaultCrudCodeToInt(String code) {
+    if (codeToInt(NON_DEFAULT_CRUD_CODES, code, -1) >= 0)
+      return NO_DEFAULT_CRUD_TYPE;
+    return codeToInt(CRUD_CODES, code, NO_DEFAULT_CRUD_TYPE);
+  }
 }
